Several sales-screen tests only pass on a fresh database and in a lucky order. The Depanneur refund test expects Tea's stock to land on exactly 12, though other tests sell Tea first. Two tests leave Gum's price, prompt-price flag and a modification row changed. The print test leaves the cash drawer switched on. The add-table and split-item checks count rows from earlier runs as well.

Every test should check the effect of its own actions, whatever ran before it, and should hand shared product rows and settings back the way it found them.

The class shares one database and one running program across all its tests. The setup comment says plainly that running the setup again on the same database must add nothing twice, and the header explains that every test opens its own table so bills stay apart. Yet a handful of checks still rest on seed values or on row counts that only hold the first time, and a few tests change shared rows or settings without undoing them. I want each of those places to measure what the test itself did and to leave things as it found them.

The clearest case is depanneurCustomerRefundRecordsRefundRowsAndPutsTheStockBack. It polls until Tea's STOCK1 equals 12 and then asserts 12. Its comment reasons "two above the 10 the setup stored for Tea". But Tea is sold elsewhere: openPaidSecondBill adds one Tea to bill 1 on tables SC5 and SCW, and the setup stores 10 only when SC-1 is missing. Say the refund-related tests run first and each takes one Tea off the stock. The Depanneur test then starts from 8, the refund brings it to 10, and the loop spins the full ten seconds waiting for 12 before the assertion fails. A second run of the whole class on the same database makes it fail even in the best order.

The fix is to read Tea's stock right after the two Tea are scanned and just before Refund, then wait for and assert that value plus 2. That is still an exact check: the refund must put back exactly the two units, no more and no fewer. With the 10 seed and no earlier sales, the baseline is 10 and the target is 12, the same as today. With a baseline of 8, the target becomes 10, and the test passes for the right reason.

I read the baseline after the scan, not before openTable. The present expectation of 10 + 2 implies that scanning a line onto the open Depanneur bill does not itself move the stock, probably because the stock changes only on payment or refund. Reading just before Refund keeps the measurement tied to the one action under test either way.

modifySavesTheSelectedProductInDepanneurMode saves Gum at 1.60 and never puts it back. The same test finds the price field by its text "1.50". So a second run can no longer find that field, and find probably returns null, so setText throws. Any other test that prices Gum would also see 160. I read PRICE for SC-4 before the test switches Depanneur on and write it back in the existing finally, next to the Depanneur reset. This keeps the assertion of 160 exactly as strict, and the next run again sees 1.50.

modifyAddsAModificationToALineTheBarHasNotSentYet has three leftovers. It inserts a "Sans sel" MODIFICATION row on every run, so a second run offers two buttons with that text. It sets Gum's CONTENT to 'false' for good. And its final query takes CONTENT from OUTPUT WHERE SUBJECT = 'SCM' with no order, which after a second run matches the rows of every earlier run. I keep Gum's CONTENT before the test and wrap the body in try. In finally I write CONTENT back, as NULL when it was null and quoted otherwise, and delete the "Sans sel" modification. The query gains ORDER BY ID DESC LIMIT 1 so it reads the row this run produced. The REFUND query in the Depanneur test already works the same way. The check still demands the text "Sans sel", so nothing is loosened.

I thought about giving this test a bill id to query by FOLDERID, as other tests do. The line here is deliberately unsent until switchMode(0). I am not sure the bill has its final id before that, so the latest SCM row is the safer anchor.

printBillPrintsATemporaryBillAndOpenDrawerCompletesTheNext switches hasDrawer on, and its comment says the setting is left on afterwards. Other tests count print jobs exactly. splitItemSharesTheLineAndPrintAllPrintsEveryBillEachTime expects exactly two new jobs per PrintAll. The licence test expects none at all. With the drawer on, a payment or print probably also sends a drawer kick, which is itself a job, as this very test shows by finding one starting with ESC p. So those counts then depend on whether the drawer test ran earlier.

I wrap the drawer test's body in try and set hasDrawer back to "false" in finally. This follows the file's own convention for Depanneur, which is reset to "false" the same way. I also correct the comment that says the setting stays on. Every assertion in that test stays as it is, only indented.

addTableAsksALoginAndWritesTheTable asserts that exactly one DINING_TABLE row is named SCA. On a second run against the same database the table already exists before the test starts. Either the count reaches 2, or the program refuses the duplicate. I considered deleting SCA before the test. But the program probably built its table buttons at start-up, and removing the row underneath it could leave the screen and the database out of step. So I count the SCA rows first and assert one more after OK. On a fresh database that is 0 before and 1 after, exactly today's check. If the program turns out to refuse a duplicate name, the test will show that honestly rather than through a stale count.

splitItemSharesTheLineAndPrintAllPrintsEveryBillEachTime gathers every OUTPUT row with SUBJECT 'SCD' and expects exactly two shares of 20003 and 600. After a second run the concatenation holds four entries, and the string comparison fails. The test already keeps id, the output id of the original line, and its comment says that row becomes one of the two shares. So restricting the query to ID >= id picks exactly this run's original row and the share written after it. The expected string stays "20003,600|20003,600", and I amend the comment to say the rows are counted from the original line on.

I leave the licence test alone; it already restores a working licence in finally. I also leave the temporary-bill discount query by TABLEID and status 5. There I cannot tell whether the printed bill keeps its id, so tightening it would mean guessing.

What the tests should now pin down is unchanged in strength. The refund puts back exactly the two Tea, Gum's edit is saved as 160, the modification's text reaches the output, one table is added, and the split writes two equal shares from the original line. PrintAll still prints exactly one job per bill. What changes is that each check measures this run's own effect and that shared rows and settings return to how they were found. The order JUnit picks and a database left by an earlier run no longer decide the outcome.

@@ -280,6 +280,9 @@
 
 	@Test
 	void modifySavesTheSelectedProductInDepanneurMode() throws Exception {
+		// Gum's price is put back afterwards, so the dialog finds 1.50 again on the next run and
+		// other tests see the seeded price.
+		int price = queryInt("SELECT PRICE FROM PRODUCT WHERE CODE = 'SC-4'");
 		CustOpts.custOps.setKeyAndValue("Depanneur", "true");
 		try {
 			BillPanel bill = openTable("SC4");
@@ -297,30 +300,39 @@
 			assertEquals(-1, bill.table.getSelectedRow());
 		} finally {
 			CustOpts.custOps.setKeyAndValue("Depanneur", "false");
+			update("UPDATE PRODUCT SET PRICE = " + price + " WHERE CODE = 'SC-4'");
 		}
 	}
 
 	@Test
 	void modifyAddsAModificationToALineTheBarHasNotSentYet() throws Exception {
+		// Gum's prompt-price flag is kept so it can be put back, and the modification is removed
+		// again, so a later run finds a single "Sans sel" button.
+		String content = queryString("SELECT CONTENT FROM PRODUCT WHERE CODE = 'SC-4'");
 		update("INSERT INTO MODIFICATION (LANG1, LANG2, LANG3, \"TYPE\", STATUS) VALUES ('Sans sel', 'No salt', 'No salt', 0, 0)");
-		// PRODUCT.CONTENT is the prompt-price flag, as DishDlg writes it
-		update("UPDATE PRODUCT SET CONTENT = 'false' WHERE CODE = 'SC-4'");
-		BillPanel bill = openTable("SCM");
-		// The scan is not followed by unsavedItemsCheck, so the line is still unsent when the
-		// modification is added.
-		onEdt(() -> {
-			sales.sharpPosPanel.tfdQTY.setText("SC-4");
-			sales.sharpPosPanel.tfdQTY.postActionEvent();
-		});
-		select(bill, 0);
-		command(c.MODIFY());
-		AddModificationDlg dlg = dialog(AddModificationDlg.class);
-		click(dlg, "Sans sel");
-		click(dlg, c.OK());
-		onEdt(() -> BarFrame.instance.switchMode(0)); // leaving the table sends its order
-		// The chosen modification's text ends up in the OUTPUT row's CONTENT, found through the
-		// table name SCM in SUBJECT.
-		assertEquals("Sans sel", queryString("SELECT CONTENT FROM OUTPUT WHERE SUBJECT = 'SCM'"));
+		try {
+			// PRODUCT.CONTENT is the prompt-price flag, as DishDlg writes it
+			update("UPDATE PRODUCT SET CONTENT = 'false' WHERE CODE = 'SC-4'");
+			BillPanel bill = openTable("SCM");
+			// The scan is not followed by unsavedItemsCheck, so the line is still unsent when the
+			// modification is added.
+			onEdt(() -> {
+				sales.sharpPosPanel.tfdQTY.setText("SC-4");
+				sales.sharpPosPanel.tfdQTY.postActionEvent();
+			});
+			select(bill, 0);
+			command(c.MODIFY());
+			AddModificationDlg dlg = dialog(AddModificationDlg.class);
+			click(dlg, "Sans sel");
+			click(dlg, c.OK());
+			onEdt(() -> BarFrame.instance.switchMode(0)); // leaving the table sends its order
+			// The chosen modification's text ends up in the OUTPUT row's CONTENT, found as the
+			// latest row with the table name SCM in SUBJECT, so rows of earlier runs are skipped.
+			assertEquals("Sans sel", queryString("SELECT CONTENT FROM OUTPUT WHERE SUBJECT = 'SCM' ORDER BY ID DESC LIMIT 1"));
+		} finally {
+			update("UPDATE PRODUCT SET CONTENT = " + (content == null ? "NULL" : "'" + content + "'") + " WHERE CODE = 'SC-4'");
+			update("DELETE FROM MODIFICATION WHERE LANG1 = 'Sans sel'");
+		}
 	}
 
 	/** Pays a second bill of the table (two Cola, 5.75) and opens it again; the first, unpaid, keeps the table open. */
@@ -404,13 +416,16 @@
 			// to -300 and writes a REFUND row.
 			add("SC-3", 2);
 			int billId = bill.getBillID();
+			// Other tests sell Tea too, so the stock is read just before the refund instead of
+			// relying on the 10 the setup stored.
+			int stock = queryInt("SELECT STOCK1 FROM PRODUCT WHERE CODE = 'SC-3'");
 			command(c.Refund());
 			assertEquals(-300, queryInt("SELECT STATUS FROM BILL WHERE ID = " + billId));
 			assertEquals("2,300", queryString("SELECT AMOUNT || ',' || TOTALPRICE FROM REFUND WHERE PRODUCTID = (SELECT ID FROM PRODUCT WHERE CODE = 'SC-3') ORDER BY ID DESC LIMIT 1"));
-			// The loop waits for 12, two above the 10 the setup stored for Tea.
+			// The loop waits for the two refunded Tea to be back, exactly two above that stock.
 			long deadline = System.currentTimeMillis() + 10_000;
-			while (queryInt("SELECT STOCK1 FROM PRODUCT WHERE CODE = 'SC-3'") != 12 && System.currentTimeMillis() < deadline) Thread.sleep(100);
-			assertEquals(12, queryInt("SELECT STOCK1 FROM PRODUCT WHERE CODE = 'SC-3'"));
+			while (queryInt("SELECT STOCK1 FROM PRODUCT WHERE CODE = 'SC-3'") != stock + 2 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+			assertEquals(stock + 2, queryInt("SELECT STOCK1 FROM PRODUCT WHERE CODE = 'SC-3'"));
 			assertTrue(sales.billPanel.getOrderedDishAry().isEmpty(), "a new empty bill follows");
 		} finally {
 			CustOpts.custOps.setKeyAndValue("Depanneur", "false");
@@ -499,6 +514,8 @@
 
 	@Test
 	void addTableAsksALoginAndWritesTheTable() throws Exception {
+		// An earlier run on the same database may have left an SCA row, so the check is one more.
+		int tables = queryInt("SELECT COUNT(*) FROM DINING_TABLE WHERE NAME = 'SCA'");
 		onEdt(() -> BarFrame.instance.switchMode(0));
 		try {
 			click(BarFrame.instance.panels[0], c.AddTable());
@@ -513,7 +530,7 @@
 			click(message, find(message, AbstractButton.class, b -> true).getText());
 			onEdt(() -> find(dlg, JTextField.class, f -> true).setText("SCA"));
 			click(dlg, c.OK());
-			assertEquals(1, queryInt("SELECT COUNT(*) FROM DINING_TABLE WHERE NAME = 'SCA'"));
+			assertEquals(tables + 1, queryInt("SELECT COUNT(*) FROM DINING_TABLE WHERE NAME = 'SCA'"));
 		} finally {
 			// Resets the user type after the login above, even when an assertion fails.
 			LoginDlg.setUSERTYPE(2);
@@ -554,8 +571,9 @@
 		click(BarFrame.instance.panels[1], "2");
 		click(BarFrame.instance.panels[1], c.SplitItem());
 		// Each share packs the divisor 2 above the count 3 (20003) and holds half of 1200, which
-		// is 600. The original row becomes one of the two shares.
-		assertEquals("20003,600|20003,600", queryString("SELECT GROUP_CONCAT(AMOUNT || ',' || TOTALPRICE ORDER BY ID SEPARATOR '|') FROM OUTPUT WHERE SUBJECT = 'SCD'"));
+		// is 600. The original row becomes one of the two shares, so the rows are taken from it
+		// on, leaving out SCD lines of earlier runs.
+		assertEquals("20003,600|20003,600", queryString("SELECT GROUP_CONCAT(AMOUNT || ',' || TOTALPRICE ORDER BY ID SEPARATOR '|') FROM OUTPUT WHERE SUBJECT = 'SCD' AND ID >= " + id));
 		assertArrayEquals(new int[] { 20003, 600, 0, 0 }, line(id));
 		// Each run waits up to 10 s for two new jobs, one per bill.
 		for (int run = 0; run < 2; run++) {
@@ -571,28 +589,33 @@
 
 	@Test
 	void printBillPrintsATemporaryBillAndOpenDrawerCompletesTheNext() throws Exception {
-		// The drawer setting is switched on for OpenDrawer below and is left on after the test.
+		// The drawer setting is switched on for OpenDrawer below and switched off again in
+		// finally, so the exact job counts of other tests get no drawer kicks.
 		CustOpts.custOps.setKeyAndValue("hasDrawer", "true");
-		BillPanel bill = openTable("SCE");
-		add("SC-1", 1);
-		int billId = bill.getBillID(), before = jobs.size();
-		command(c.TEMPORARY_BILL());
-		// Printing the temporary bill leaves it at status 5.
-		assertEquals(5, queryInt("SELECT STATUS FROM BILL WHERE ID = " + billId));
-		openTable("SCE");
-		add("SC-2", 1);
-		// After Chips is added on the reopened table, OpenDrawer completes the bill. The latest
-		// bill of SCE is polled until its status is 8.
-		command(c.OpenDrawer());
-		// the printed bill is written anew, completed (8)
-		String last = "SELECT STATUS FROM BILL WHERE TABLEID = 'SCE' ORDER BY ID DESC LIMIT 1";
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (queryInt(last) != 8 && System.currentTimeMillis() < deadline) Thread.sleep(100);
-		assertEquals(8, queryInt(last));
-		while (jobs.size() < before + 2 && System.currentTimeMillis() < deadline) Thread.sleep(100);
-		List<String> sent = jobs.subList(before, jobs.size());
-		assertTrue(sent.get(0).contains("Cola"), sent.get(0));
-		assertTrue(sent.stream().anyMatch(j -> j.startsWith("\u001bp")), "the drawer is kicked");
+		try {
+			BillPanel bill = openTable("SCE");
+			add("SC-1", 1);
+			int billId = bill.getBillID(), before = jobs.size();
+			command(c.TEMPORARY_BILL());
+			// Printing the temporary bill leaves it at status 5.
+			assertEquals(5, queryInt("SELECT STATUS FROM BILL WHERE ID = " + billId));
+			openTable("SCE");
+			add("SC-2", 1);
+			// After Chips is added on the reopened table, OpenDrawer completes the bill. The latest
+			// bill of SCE is polled until its status is 8.
+			command(c.OpenDrawer());
+			// the printed bill is written anew, completed (8)
+			String last = "SELECT STATUS FROM BILL WHERE TABLEID = 'SCE' ORDER BY ID DESC LIMIT 1";
+			long deadline = System.currentTimeMillis() + 10_000;
+			while (queryInt(last) != 8 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+			assertEquals(8, queryInt(last));
+			while (jobs.size() < before + 2 && System.currentTimeMillis() < deadline) Thread.sleep(100);
+			List<String> sent = jobs.subList(before, jobs.size());
+			assertTrue(sent.get(0).contains("Cola"), sent.get(0));
+			assertTrue(sent.stream().anyMatch(j -> j.startsWith("\u001bp")), "the drawer is kicked");
+		} finally {
+			CustOpts.custOps.setKeyAndValue("hasDrawer", "false");
+		}
 	}
 
 	@Test
